The delete cell at the end of each emoji page removes only one thing per tap, and keeping a finger on it does no more than a tap does. Clearing a longer run of text or emojis therefore means tapping again and again. Holding the delete cell should keep deleting at a steady pace until the finger lifts, slides off the cell, or the panel goes away. Listeners will then receive several onDelete calls for one hold, the first when the long press registers instead of on release. Single taps, emoji cells and the listener interface stay as they are.

Every grid that addPage builds gets one input hook, setOnItemClickListener with the shared itemClickListener. The comment on the listener interface says the same from the other side: the callbacks come from grid clicks, and onDelete is called for the delete cell. One click is one callback, so deletion can only go as fast as the user can tap. Most on-screen keyboards repeat backspace while it is held, and this panel plays the same role for emojis, so the lack is easy to notice.

What I want is simple to state. A long press on the delete cell should call onDelete at once and then keep calling it at a fixed interval while the finger stays there. The grid already offers an item long-click callback, which suits the start of a hold. It gives no matching signal for the end of one, so I also need to watch the raw touch events on the grid.

For the repetition itself I use the handler the class already has. It already switches on message codes, and 1 and 2 are taken by ROWS_PLACEHOLDER and MSG_SELECT_PAGE, so 3 is free. A delayed message that queues its own successor is enough. I considered a thread that sleeps between deletes, in the manner of a timer, but it would have to post back to the main thread for each callback and would need its own stop flag. A message can simply be removed, and since the touch events and the handler both run on the main thread, there is no race between stopping and firing.

The interval is 100 milliseconds. Suppose the long press registers at time T and the finger lifts at T plus 350. Today that hold produces one onDelete at most, through the ordinary click when the finger comes up. With the new lines, onDelete runs at T from the long-click listener, then at about T plus 100, 200 and 300 from the handler, and the lift removes the message that was due at 400. That makes four calls. A quick tap never reaches the long-click listener, so it still produces exactly one.

The return value of the long-click listener matters. Returning true tells the grid that the gesture is consumed, so the release does not also arrive as a click and add one more delete at the end. For any cell other than the delete cell I return false, and the grid then treats the release as a click as before. A user who presses a smiley slowly still gets that smiley inserted. The same false comes back when no choose listener is set, since there is nobody to call.

The cell is recognised by comparing its entry's text with DEL_BTN_TAG, which is documented as the way to tell the delete cell from a real emoji. I prefer that to checking for the last position in the grid, because it relies on the rule the class already follows and needs no knowledge of how full the page is.

There is a trap in starting from a long click alone. List widgets can also report a long press from a held hardware key or from an accessibility service, and in those cases no finger ever lifts. A repeat started that way would have nothing to end it and would wipe the whole text. So I keep a flag that is true only between a touch down and the matching up or cancel, and the long-click listener refuses to start without it. It returns false there, which leaves those input paths to the normal click handling.

Ending the hold has several cases. An ACTION_UP is the plain one. An ACTION_CANCEL arrives when a parent takes over the gesture, most likely the pager when the finger drags sideways, and it has to stop the repeat just as firmly. I also stop when the finger moves outside the bounds of the held cell. A finger that has slid onto a neighbouring smiley no longer looks like it is pressing delete, and sliding away is the natural way to break off. Sliding back does not resume; the user presses again.

The bounds test needs no conversion. The touch listener sits on the grid, so its event coordinates are relative to the grid, and the held cell's getLeft, getTop, getRight and getBottom are relative to the same parent. With a cell spanning 600 to 700 horizontally, a move to x 650 keeps repeating while a move to x 700 or x 590 stops it, provided the finger stays within the cell's height. The touch listener always returns false, so the grid still handles scrolling, pressing and clicking itself.

The panel can also disappear during a hold, for instance if the screen closes or a callback removes the view. Leaving a message queued at that point would deliver a delete to a listener whose screen is gone. Overriding onDetachedFromWindow to clear the flag and remove the pending message covers this. It costs almost nothing when no hold is running.

That case also settles the order inside each step. I queue the next message first and call onDelete second, in the long-click listener and in the handler alike. If the callback detaches the panel, the stop routine finds the message already in the queue and removes it. The opposite order would queue a fresh message after the stop had run, and I would need an extra check to catch it. The handler still tests that a cell is held and a listener is set before it does either, so a listener cleared halfway through a hold ends the repetition.

I think about whether this should be a switch that callers turn on. ReleaseTopic2 and ThreadReleasePage both create the panel and hand it an OnItemChooseListener, and for both a held delete that does more than one step is what a person composing text would expect. A switch left off would leave both screens exactly as slow as now. The interface keeps its two methods and their signatures, so those classes compile unchanged; they simply see onDelete more often. I expect their handlers to cope with an empty text, since tapping delete on an empty field is already possible, but that is worth checking.

Two comments need to follow the behaviour. The interface comment describes callbacks as coming from grid clicks, which is no longer the whole truth once the handler makes some of them, so it should say that onDelete can come repeatedly during a hold. The description at the top of the file talks only about taps and gains a mention of holding. Both callbacks still run on the UI thread, and the comment keeps that promise.

A test should pin down the counts and the ends. Holding the delete cell for 350 milliseconds past the long press should give four calls and then silence. A tap should give one. A long press on a smiley followed by release should give one onEmojiChoose and no onDelete. Beyond that, a cancel, a move off the cell and a detach should each leave no further calls, and a long click reported without any touch down should not start the repetition at all.

@@ -2,7 +2,8 @@
  * Builds a white panel of emoji pages: a ViewPager whose pages are 7-column GridViews, with a row
  * of page indicator images below it. The emoji data is loaded once at construction and split into
  * pages of twenty, and each page ends with a delete cell. Taps are passed to an
- * OnItemChooseListener as either a chosen emoji or a delete. Only the first two pages are built up
+ * OnItemChooseListener as either a chosen emoji or a delete, and holding the delete cell repeats
+ * the delete until the finger lifts or leaves the cell. Only the first two pages are built up
  * front; each time the last built page is selected, a message to the main-thread handler builds
  * the next one. The same handler redraws the indicators whenever a scroll settles.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +76,15 @@
 	 */
 	private static final int MSG_SELECT_PAGE = 2;
 	/**
+	 * Handler message code for the next delete of a held delete cell. It is only pending while
+	 * heldDeleteCell is set.
+	 */
+	private static final int MSG_REPEAT_DELETE = 3;
+	/**
+	 * Milliseconds between two deletes while the delete cell is held down.
+	 */
+	private static final int REPEAT_DELETE_INTERVAL = 100;
+	/**
 	 * Text of the synthetic delete cell. Both click handling and rendering compare an entry's text
 	 * against it to tell the delete cell from a real emoji.
 	 */
@@ -157,6 +168,91 @@
 	}
 
 // 事件
+	/**
+	 * The delete cell being held down, or null when no delete is repeating.
+	 */
+	private View heldDeleteCell;
+	/**
+	 * True while a finger is on a page grid. Long clicks can also come from keys or accessibility
+	 * services, and those have no release event that could end a repeat.
+	 */
+	private boolean fingerDown = false;
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			EmojiInfo one = ((EmojiItem)view).emojiInfo;
+			// Returning false leaves the press to the normal click handling.
+			if(itemChooseListener == null || !fingerDown || one == null || !one.text.equals(DEL_BTN_TAG))
+			{
+				return false;
+			}
+
+			// The next delete is queued before the callback, so that a callback which detaches
+			// the panel also cancels it.
+			stopRepeatDelete();
+			heldDeleteCell = view;
+			handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_DELETE_INTERVAL);
+			itemChooseListener.onDelete();
+			return true;
+		}
+	};
+
+	/**
+	 * Only watches the grid's touches to find the end of a hold; it never consumes an event.
+	 */
+	private View.OnTouchListener gridTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					fingerDown = true;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if(heldDeleteCell != null && !isInside(heldDeleteCell, event.getX(), event.getY()))
+					{
+						stopRepeatDelete();
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					fingerDown = false;
+					stopRepeatDelete();
+					break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * x and y are relative to the grid, as are the bounds of its cells.
+	 */
+	private boolean isInside(View cell, float x, float y)
+	{
+		return x >= cell.getLeft() && x < cell.getRight() && y >= cell.getTop() && y < cell.getBottom();
+	}
+
+	private void stopRepeatDelete()
+	{
+		heldDeleteCell = null;
+		handler.removeMessages(MSG_REPEAT_DELETE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		fingerDown = false;
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -269,6 +365,8 @@
 
 		pageViews.add(gridView);
 		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnItemLongClickListener(itemLongClickListener);
+		gridView.setOnTouchListener(gridTouchListener);
 	}
 
 	/**
@@ -355,6 +453,17 @@
 					break;
 				}
 
+				case MSG_REPEAT_DELETE:
+				{
+					// Each delete queues the next one until stopRepeatDelete removes it.
+					if(heldDeleteCell != null && itemChooseListener != null)
+					{
+						sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_DELETE_INTERVAL);
+						itemChooseListener.onDelete();
+					}
+					break;
+				}
+
 				case MSG_SELECT_PAGE:
 				{
 					// Requests past the last page are ignored, so selecting the final page builds
@@ -534,8 +643,8 @@
 	public interface OnItemChooseListener
 	{
 		/**
-		 * Called from grid clicks on the UI thread: onEmojiChoose receives the tapped entry, and
-		 * onDelete is called for the delete cell.
+		 * Called on the UI thread: onEmojiChoose receives the tapped entry, and onDelete is called
+		 * once for a tap on the delete cell and repeatedly while that cell is held down.
 		 */
 		void onEmojiChoose(EmojiInfo emojiInfo);
 
